In a conversation, a collapsed message row identifies its sender but says nothing about what the message contains, so readers have to open rows one after another to find the one they want. Collapsed rows should show a short, single-line plain-text excerpt of the message body, without markup. The excerpt should disappear while the row is expanded, and a message without readable text should show no excerpt.

The row header is a `ListItem` whose `overlineContent` holds `SenderName`, while `headlineContent` is an empty lambda. The most prominent text slot of the row is therefore blank. Two messages from the same kind of sender look nearly alike until one is opened, because nothing from `entity.body` reaches the header. The slot is already there, so the excerpt needs no new layout around it.

The excerpt only makes sense while the body is hidden, so I check `isExpanded` inside the headline lambda; an expanded row would otherwise repeat its own opening words. Passing `entity.body` straight to a `Text` is not good enough. The body is probably HTML, since it is rendered in a web view, and a raw string would fill the single line with tags. Rendering a second web view per row would be far too heavy for one line of text. I prefer a small text reduction built on the standard library's `Regex`, which depends on no particular platform API level.

The reduction first drops whole `style`, `script` and `head` elements and comments, because their contents are never meant to be read, and then drops the remaining tags. Each match becomes a space, so that adjacent paragraphs do not run together. The cost is that a word with inline formatting in the middle gets split, which I accept in an excerpt. A few common entities are decoded, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Whitespace is then collapsed, and the result is trimmed and capped at 200 characters, so a long message does not hand its full text to a one-line `Text`.

Take the body `<p>Hello,</p><p>Your order &amp; receipt</p>`. Today the headline is empty whether the row is open or closed. With the change, the collapsed row shows `Hello, Your order & receipt`, and the headline is empty again once the row is expanded. A body of `<img src="a.png">` reduces to an empty string, so no `Text` is emitted and the headline stays blank as it is now. A null body takes the same path through `orEmpty()`. A tag must start with a letter, `/` or `!`, so plain text such as `2 < 3` keeps its sign.

The reduction is wrapped in `remember(body)`, so recomposing a collapsed row with the same body does not repeat the regex work, while a body that arrives later still refreshes the excerpt. Tests should pin down the two-paragraph example, a `style` block whose rules must not leak into the excerpt, the `&amp;lt;` case, and the image-only and null bodies. A UI test should also check that the excerpt goes away on expanding and returns on collapsing.

@@ -101,7 +101,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ListItem(
-                headlineContent = {},
+                headlineContent = {
+                    // An expanded row already shows the full body, so the excerpt would repeat it.
+                    if (!isExpanded) {
+                        CollapsedBodyPreview(body = entity.body)
+                    }
+                },
                 modifier = modifier.weight(1f),
                 overlineContent = {
                     SenderName(
@@ -207,6 +212,48 @@
     }
 }
 
+// Elements whose contents are never meant to be read, and comments.
+private val hiddenMarkup = Regex(
+    """<(style|script|head)\b.*?</\1>|<!--.*?-->""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+private val markupTag = Regex("""<[a-z/!][^>]*>""", RegexOption.IGNORE_CASE)
+private val whitespaceRun = Regex("""\s+""")
+
+/**
+ * Reduces an HTML body to at most 200 characters of plain text. &amp; is decoded last so that
+ * escaped entities are not decoded twice.
+ */
+private fun previewText(body: String): String =
+    body.replace(hiddenMarkup, " ")
+        .replace(markupTag, " ")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+        .replace(whitespaceRun, " ")
+        .trim()
+        .take(200)
+
+/**
+ * Shows the start of the body on one line, or nothing when the body has no readable text.
+ */
+@Composable
+private fun CollapsedBodyPreview(body: String?) {
+    val preview = remember(body) { previewText(body.orEmpty()) }
+    if (preview.isNotEmpty()) {
+        Text(
+            text = preview,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /**
  * A null text shows as empty, and isBold picks SemiBold over the default Medium.
  */
